The live ECG trace can get out of step with the device during a measurement. If the connection drops mid-recording and returns while the device still reports the same ECG status, the trace stays dead. A change from one ECG status directly to another, such as 21 to 23, also stops it for the rest of the recording. After a resume, a trace whose recording has already ended is not stopped. The trace should run whenever a connected device reports an ECG measuring status and stop on any other status. The guide cards should behave as they do now.

The wave is controlled from `onRtStateReceived`, inside the block that runs only when `previousState != newState`. The first condition starts the wave when the previous status is outside 6, 21 and 23 and the new one is inside that set. The `else if` stops the wave whenever the previous status is inside the set, without looking at the new status. So both decisions depend on `deviceState`, which records the last status seen and says nothing about whether the wave is actually running.

The simplest failure is a direct step from 21 to 23. The first condition is false because `previousState` is 21, and the `else if` is true for the same reason, so `stopWave()` runs although 23 also includes ECG. `deviceState` then becomes 23, and every later packet with status 23 skips the whole block. Unless a resume resets `deviceState`, nothing restarts the trace until the device leaves the ECG statuses and enters one again. With the new lines, `syncWave(23)` finds an ECG status with `runWave` already true and leaves the wave alone.

The reconnect case has the same cause. `onConnectionStateChanged` calls `stopWave()` when `isConnected` is false, but it leaves `deviceState` alone. Suppose `deviceState` is 6 at that moment and the device still reports 6 after reconnecting. The present comparison is 6 against 6, so `startWave()` is never reached. Under the new lines the first such packet reaches `syncWave(6)`, which sees `runWave` false and a live connection, and starts the wave.

Resuming fails in the opposite direction. `iniUi` resets `deviceState` to 0, so the status from before the pause is forgotten. If the wave is still running and the first packet after the resume has status 7, `previousState` is 0 and neither branch matches, so the wave keeps running after the recording has ended. The new code compares the status with `runWave` instead, sees that 7 is not an ECG status, and calls `stopWave()`. This also covers a status of 0 after a resume, which equals the reset value and would not count as a change at all.

I could reset `deviceState` on disconnect and add a check of `newState` to the stop branch, but the resume case would still be wrong, because 0 hides what was running. Making the reset in `iniUi` stop the wave would wipe the trace of a recording that is still in progress. `runWave` already holds the fact I need, so I prefer to compare the status with it on every packet, outside the change check. The guide reset stays inside that check, because repeating it on every packet with status 1, 2 or 3 serves no purpose.

Checking on every packet brings one new risk. A packet that is delivered just after the disconnect is handled could start the wave again while the device is gone. For that reason `syncWave` asks `LpBleUtil.isBleConnected(viewModel.model)` before it starts anything. It asks only when the wave is not running, so a recording in progress does not pay for the query. If the connection state lags behind the data, the next ECG packet tries again.

Such a late packet may still put samples into the ECG queue while no task is drawing them. I therefore clear `EcgDataController` in `startWave()`, just after `runWave` is set, so a restarted trace does not begin with leftovers. The status is handled before a packet's own samples are decoded, so the clear should not lose data from the packet that triggers the start. Between two ECG statuses the trace simply continues, with no reset of the filter or the queue.

Tests should drive status sequences and check whether the wave runs. The sequence 21 then 23 must keep it running, and 6, disconnect, reconnect, 6 must restart it. A resume followed by 7 must stop a running wave, and a status 6 packet without a connection must not start one. Repeated packets with status 6 must leave a single task chain. The comments on `iniUi` and `onRtStateReceived` also need rewording, since they tie the wave to status changes.

@@ -245,8 +245,8 @@
 
     /**
      * Called from onResume. It reapplies the connection state and sets deviceState to 0, so the
-     * next packet with any nonzero status counts as a change and re-runs the guide and wave
-     * transitions.
+     * next packet with any nonzero status counts as a change and re-runs the guide transition. The
+     * wave does not depend on deviceState; see syncWave.
      */
     private fun iniUi() {
         onConnectionStateChanged()
@@ -265,6 +265,8 @@
         if (context == null) {
             return
         }
+        // deviceState keeps its value here. After a reconnect, syncWave restarts the wave on the
+        // first packet that still reports an ECG status.
         if (!isConnected) {
             stopWave()
             showGuideUi()
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Battery info is forwarded on every packet. The rest runs only when the status differs from
-     * deviceState.
+     * Battery info is forwarded and the wave is matched to the status on every packet. The guide
+     * reset runs only when the status differs from deviceState.
      */
     private fun onRtStateReceived(state: Bp2BleRtState) {
 
@@ -293,15 +295,35 @@
             }
 
             LogUtils.d("previousState = $previousState,newState= $newState")
-            // 6、21、23 为含心电的测量状态
-            if (previousState != 6 && previousState != 23 && previousState != 21 && (newState == 6 || newState == 23 || newState == 21)) {
-                startWave()
-            } else if (previousState == 6 || previousState == 23 || previousState == 21) {
+            // Stored only on change, so repeated packets with the same status do not reset the
+            // cards again.
+            deviceState = newState
+        }
+        // Outside the change check: a disconnect or a resume can leave the wave out of step with
+        // the device even though the status itself has not changed.
+        syncWave(newState)
+    }
+
+    /**
+     * Matches the wave to the device status by comparing the status with runWave. A wave that is
+     * already in the right state is left alone, so moving between two ECG statuses keeps the trace.
+     */
+    private fun syncWave(status: Int) {
+        if (!isEcgMeasuringStatus(status)) {
+            if (runWave) {
                 stopWave()
             }
-            // Stored only on change, so repeated packets with the same status do nothing here.
-            deviceState = newState
-        }
+            return
+        }
+        // A packet delivered just after a disconnect must not restart the wave.
+        if (!runWave && LpBleUtil.isBleConnected(viewModel.model)) {
+            startWave()
+        }
+    }
+
+    // 6、21、23 为含心电的测量状态
+    private fun isEcgMeasuringStatus(status: Int): Boolean {
+        return status == 6 || status == 21 || status == 23
     }
 
     /**
@@ -743,6 +765,8 @@
             return
         }
         runWave = true
+        // Samples queued while no WaveTask was running belong to an interrupted trace.
+        EcgDataController.clear()
         AlgorithmUtil.resetFilter()
         waveHandler.post(WaveTask())
     }
